Typing in the memo font size field is awkward. Every keystroke rewrites the whole field, even when the value is fine, so the caret loses its place and the next digit lands in front of the earlier ones. Emptying the field to enter a new size is worse, because the 1 that appears gets mixed into whatever is typed next.

An acceptable value should be left as typed, with the caret where the user has it. A capped value should keep the caret sensibly placed, and the automatic 1 should give way to the next digit. The size limits must not change.

The watcher treats every edit the same way. After the guard it raises m_count, decides what the field may hold, and calls setText on m_et in every branch. When the typed number is within the limit, the branch still calls setText with s.toString(), which is the text the field already has. So the common case, an ordinary valid digit, costs a full replacement of the field's contents.

That replacement is the cause of the trouble. On Android, setText with a plain string installs new text and does not carry the caret over; in an editable field the caret ends up at the start. m_et is probably an EditText, since its getText result is assigned back to s and it takes a text watcher. Nothing in the clamp puts the caret back. I should still check that the controller does not move it itself, but it would be an odd place to do so.

Take m_fontSize at 12 and a user who wants 24. They clear the field, the empty branch writes 1, and the caret sits in front of it. Typing 2 gives 21, which is allowed and is written back, so the caret is in front again. Typing 4 gives 421, which is above 120, so the field shows 120. Two correct keystrokes produce the maximum size.

The first part of the cure is to separate deciding from writing. I want one method that takes the typed text and returns the text the field should hold, and then a comparison between the two. If they are equal there is nothing to write, the field keeps its own buffer, and the caret stays where the platform puts it after a normal insertion. That covers most typing without any caret handling of my own.

The second part concerns the cases where a write is needed. For a capped value, start plus count is the end of the text just inserted, which is where the caret belongs after typing. I limit it to the length of what the field actually holds after the write. With m_fontSize 12, typing a 0 at the end of 15 gives 150, the field becomes 120, and the caret goes to position 3, the end. Pasting 99999 into an empty field gives a wanted position of 5, which is cut back to 3.

The empty case needs something different. Putting the caret after the automatic 1 looks tidy, but the user who then types 24 gets 12 and then 124, which is capped to 120, so the complaint survives in another form. Selecting the 1 solves it: the field still never stays empty, and the next digit replaces the selection. Clearing and typing 24 then yields 1 selected, then 2, then 24. Pressing delete on the selected 1 simply empties the field and brings back a selected 1.

I considered simply restoring the caret after the existing unconditional setText. It would be shorter, but it keeps replacing the buffer on every keystroke, which probably also disturbs the soft keyboard's view of the field. Another option is to allow an empty field until editing finishes, but the button loop parses the field's text right after the clamp, and an empty string would throw there. Keeping the 1 and selecting it avoids touching that contract.

The m_count handshake has to move along with the write. Today the counter is raised before the clamp and relies on a nested onTextChanged to clear it. If I kept the increment there and then skipped the write, m_count would stay at 1 and the user's next real edit would be swallowed by the guard. So the increment belongs directly before the setText call, inside the method that does the writing. When nothing is written the counter stays at 0, and when something is written the nested call clears it as before.

This also straightens out one path. With m_fontSize at 120 or more and an empty field, the present lines call setText twice: first with 1, then with the re-read text. The first nested call clears m_count, so the second one runs the whole method again before it settles. With a single write per edit, there is exactly one nested call and it returns at once.

The limits must stay exactly as they are, so I keep both comparisons rather than folding them into one maximum. When m_fontSize is 120 or more, a value stays only if it is below m_fontSize, otherwise m_fontSize itself is used; below that, values up to and including 120 stay. With m_fontSize 150, typing 149 stands and 200 becomes 150. A typed 0 is accepted today and still is, and a digit string too long for Integer.parseInt still throws as it does now; both are questions about limits and not about the caret.

For the caret I use Selection on the result of getText, after checking that it is a Spannable, so I assume nothing more about the type of m_et. The button loop keeps reading the field after the clamp, which is right in both cases because the field holds the final value whether or not it was written; only its comment needs to stop saying that the value was written. One visible side effect is that any other watcher on the same field would receive fewer change events, since valid values no longer trigger a second one. I think it is unlikely that anything depends on that, but it is worth a search.

Tests should drive a real field with the watcher attached. With m_fontSize 12, inserting 2 and then 4 at the caret after clearing must give 24, with the caret at the end. Inserting a digit in the middle of a valid value must leave the caret just after it. Typing 150 must give 120 with the caret at 3, and clearing must give 1 with the range 0 to 1 selected. The same clearing check belongs at m_fontSize 150. After each step m_count should be 0, because a leftover 1 would silently drop the following edit.

@@ -1,7 +1,8 @@
 /*
- * Watches the font size field. Each edit is clamped to a size and written back to the field. The
- * size buttons are then restyled: the button whose id minus 2000 equals the field's value is drawn
- * as selected, and the others as plain. Writing back re-enters onTextChanged, so m_count in the
+ * Watches the font size field. Each edit is clamped to a size, and the field is written only when
+ * the clamp changes its text, so that the caret stays put while a valid size is typed. The size
+ * buttons are then restyled: the button whose id minus 2000 equals the field's value is drawn as
+ * selected, and the others as plain. Writing the field re-enters onTextChanged, so m_count in the
  * controller acts as a one-shot skip for that nested call.
  */
 package oz.viewer.ui.main.overlay;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 			this.controller = controller;
 		}
 
+		// Returns the text the field should hold after typed was entered; typed itself if it may stand.
+		private String allowedText(String typed) {
+			if (typed.equals(""))
+				return "1";
+
+			int size = Integer.parseInt(typed);
+
+			// When m_fontSize is 120 or more, a typed value is kept only if it is below
+			// m_fontSize; otherwise m_fontSize itself is used. For example, with m_fontSize
+			// 120, typing 150 gives 120.
+			if (120 <= controller.m_fontSize)
+				return size < controller.m_fontSize ? typed : Integer.toString(controller.m_fontSize);
+
+			// Otherwise the cap is a flat 120.
+			return 120 >= size ? typed : "120";
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		
@@ -38,45 +58,23 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 	
-			// setText() below re-enters this method; m_count skips that nested call
+			// setText() in writeBack() re-enters this method; m_count skips that nested call
 			if (controller.m_count != 0) {
 				controller.m_count = 0;
 				return;
 			}
-			controller.m_count++;
+			String typed = s.toString();
+			String allowed = allowedText(typed);
 	
-			// When m_fontSize is 120 or more, a typed value is kept only if it is below
-			// m_fontSize; otherwise m_fontSize itself is written. For example, with m_fontSize
-			// 120, typing 150 writes 120.
-			if (120 <= controller.m_fontSize) {
-				// An empty field is first set to 1, and s is re-read from the field so that
-				// parseInt sees a number.
-				if (s.toString().equals("")) {
-					controller.m_et.setText("1");
-					s = controller.m_et.getText();
-				}
-			
-				if (Integer.parseInt(s.toString()) < controller.m_fontSize)
-					controller.m_et.setText(s.toString());
-				else
-					controller.m_et.setText(Integer.toString(controller.m_fontSize));
-			}
-			else {
-				// Otherwise the cap is a flat 120: an empty field becomes 1, and any value above
-				// 120 becomes 120.
-				int temp;
-				if (s.toString().equals("")) {
-					controller.m_et.setText("1");
+			if (!allowed.equals(typed)) {
+				if (typed.equals("")) {
+					// The 1 was not typed by the user: select it, so the next digit replaces it.
+					writeBack(allowed, 0, allowed.length());
 				}
 				else {
-					temp = Integer.parseInt(s.toString());
-				
-					if (120 >= temp)
-						controller.m_et.setText(s.toString());
-					else
-						controller.m_et.setText("120");
+					// Keep the caret behind the text that was just entered.
+					writeBack(allowed, start + count, start + count);
 				}
-		
 			}
 	
 	
@@ -89,7 +87,7 @@
 			{
 				OZButton _btnSize = (OZButton) controller._btnSizeArray.get(i);
 
-				// The field is re-read after the clamp, so the comparison uses the written value;
+				// The field is read after the clamp, so the comparison uses its final value;
 				// for example, button id 2012 matches 12.
 				if( ( (View)controller._btnSizeArray.get(i)).getId()-2000  == Integer.parseInt(controller.m_et.getText().toString()) )
 				{
@@ -117,4 +115,17 @@
 			}
 		
 		}
+
+		// Writes text to the field and selects the given range, cut to the field's length.
+		private void writeBack(String text, int selStart, int selEnd) {
+			// cleared again by the nested onTextChanged
+			controller.m_count++;
+			controller.m_et.setText(text);
+
+			// setText() does not keep the caret, so it is set on the new text
+			CharSequence written = controller.m_et.getText();
+			int length = written.length();
+			if (written instanceof Spannable)
+				Selection.setSelection((Spannable) written, Math.min(selStart, length), Math.min(selEnd, length));
+		}
 	}
